The launcher test's checks on what the ticket screen receives are too weak. The sellable date check would still pass if the launcher altered the date it was given, and it uses the current moment, which a clock default could match. For the DLR group, only the opened screen is checked. Both groups' tests should fail when the date arrives wrong, and the DLR one also when the category does.

The sellable date in the first test is a Calendar taken from the clock, and that same object goes straight into `launcher.sellableOnDate`. The comment there says an equal Calendar is expected back under `key_sellable_on_date`. Calendar is mutable, though, and an Intent that has not been parcelled probably returns the very object that was put in. The expected value and the received value can therefore be one instance, and comparing an object with itself proves only that something was passed along.

Suppose the test runs on 10 March at 14:25:30 and the launcher clears the time of day on the Calendar it receives. Under the present lines, the test's own variable changes with it, both sides read 10 March 00:00:00, and the check passes. With a separate copy handed to the launcher and a date one month ahead, the expected value stays 10 April 14:25:30 while the extra reads 10 April 00:00:00, so the check fails as it should. The month matters for a different mistake: a launcher that ignores the field and fills in the current time could land on the same millisecond as the test's date today, whereas 10 March can never equal 10 April.

I clone on the way into the launcher and keep `sellableOnDate` as the untouched expected value. The name then still means the date the test asked for, and whatever compares against it needs no rewording. A hard-coded calendar date would also differ from now, but it eventually lies in the past, and I would rather not depend on how the launcher treats past dates. Adding a month to the current time avoids that question and keeps a real time of day, so truncation shows up. Calendar equality covers the instant and the calendar settings such as time zone, all of which a clone preserves, so a launcher that makes its own faithful copy still passes.

The DLR part has a plainer gap. It builds a launcher with `THEME_PARK_DATED_TICKETS` and looks only at the component's class name, so an intent aimed at `DLRTicketSalesActivity` with the wrong category or no date would be accepted. I leave that check as it stands, because it also shows that a DLR launcher works with no other fields set, and setting a date there would lose that. The extras get a test of their own, which also means a failure in the first test cannot hide them.

The new test expects the category as the string `THEME_PARK_DATED_TICKETS` under `KEY_ARG_PRODUCT_CATEGORY_TYPE`, and the date under the same key as in the first test. Both groups go through `GeneralTicketSalesLauncher`, so the same extras are probably written for each, but that still has to be confirmed by running the test. I leave the DLR web store id out, since nothing here states which value is right for that group. The opening comment calls the refusal case the second test, so its wording has to follow the new order.

@@ -2,7 +2,8 @@
  * Checks which screen GeneralTicketSalesLauncher opens and what the Intent carries. The first test
  * builds a WDW theme-park launcher, sets its sellable date and assign-friend class directly, and
  * reads the resulting Intent's extras. It then checks that a DLR launcher targets the DLR
- * activity. The second test shows getIntent throwing IllegalArgumentException for a category these
+ * activity. The second test checks the category and sellable date that a DLR launcher hands over.
+ * The last test shows getIntent throwing IllegalArgumentException for a category these
  * screens do not sell.
  */
 package com.evtetec.wdpro.general_ticket_sales_ui;
@@ -40,13 +41,16 @@
 
     @Test
     public void themeParkTicketsOpenTheTicketSalesScreenOfTheGroup() {
+        // A month ahead, so that the current time can not pass for the date that was set.
         Calendar sellableOnDate = Calendar.getInstance();
+        sellableOnDate.add(Calendar.MONTH, 1);
         SalesLauncher launcher = new GeneralTicketSalesLauncher(RuntimeEnvironment.getApplication())
                 .withGuestGroup(GuestGroup.WDW)
                 .withProductCategoryType(ProductCategoryType.THEME_PARK_GENERAL_ADMISSIONS);
         // These public fields are set after the builder calls; an equal Calendar is expected back
-        // under key_sellable_on_date.
-        launcher.sellableOnDate = sellableOnDate;
+        // under key_sellable_on_date. The launcher gets a copy, so that a change it makes to the
+        // date does not reach the expected value.
+        launcher.sellableOnDate = (Calendar) sellableOnDate.clone();
         launcher.assignFriendActivityClass = Object.class;
 
         Intent intent = launcher.getIntent();
@@ -72,6 +76,22 @@
     }
 
     @Test
+    public void dlrTicketSalesScreenReceivesTheCategoryAndTheSellableDate() {
+        Calendar sellableOnDate = Calendar.getInstance();
+        sellableOnDate.add(Calendar.MONTH, 1);
+        SalesLauncher launcher = new GeneralTicketSalesLauncher(RuntimeEnvironment.getApplication())
+                .withGuestGroup(GuestGroup.DLR)
+                .withProductCategoryType(ProductCategoryType.THEME_PARK_DATED_TICKETS);
+        // A copy again, to keep the expected date out of the launcher's reach.
+        launcher.sellableOnDate = (Calendar) sellableOnDate.clone();
+
+        Intent intent = launcher.getIntent();
+
+        assertEquals("THEME_PARK_DATED_TICKETS", intent.getStringExtra(TicketSalesConstants.KEY_ARG_PRODUCT_CATEGORY_TYPE));
+        assertEquals(sellableOnDate, intent.getSerializableExtra("key_sellable_on_date"));
+    }
+
+    @Test
     public void categoryTheTicketScreensDoNotSellIsRefused() {
         SalesLauncher launcher = new GeneralTicketSalesLauncher(RuntimeEnvironment.getApplication())
                 .withGuestGroup(GuestGroup.WDW)
